The expiry date we hand out is just the moment of the call, so it can't describe anything that stays valid for a while. Callers should be able to ask for an expiry a given number of milliseconds ahead, and to ask whether an expiry date has passed. A negative period should be refused, and a huge one must not wrap into the past. The existing no-argument getter keeps its result.

getExpiryDate() returns new Date() and nothing else, and its own comment admits that no offset is added. The name promises a point at which something stops being valid, but the value is the call time. With the clock at 1700000000000, a caller who wants something to last a minute gets 1700000000000 and has to unpack the Date, add 60000 and build another one. Whoever holds the result then has to write the comparison with the clock as well, and decide alone what happens at the exact millisecond.

I keep the no-argument getter exactly as it is, because building a default period into it would silently move the date for anyone who relies on it today. Instead the period becomes a parameter on a second getExpiryDate, so the two read as one family. Milliseconds as a long fit what Date and System.currentTimeMillis() already use, and need no unit type. With the same clock reading, a period of 60000 gives 1700000060000, and a period of 0 gives 1700000000000, which agrees with the plain getter.

Two inputs need care. A negative period would produce an expiry that lies in the past from the start, which is almost certainly a sign mistake by the caller, so -1 is refused with an IllegalArgumentException that carries the value. At the other end, adding Long.MAX_VALUE to the current time overflows and would turn "practically forever" into a date far in the past. Since the period is known to be non-negative at that point, a sum smaller than the clock reading can only mean overflow, and I return the latest Date that a long can hold. Capping seems kinder than throwing here, because the caller's intent is clear.

For the check, the boundary is the one real decision. I count an expiry as passed once the clock reaches it, so the comparison is less-than-or-equal. An expiry of 1700000060000 is still good at 1700000059999 and expired at 1700000060000. That also makes a zero period expired immediately, as the plain getter's value is, unless the wall clock is set back in between. The check takes any Date rather than remembering one, so the class still holds no state. A null date simply fails with a NullPointerException, which I leave alone.

The summary at the top describes the getters as returning a Date for the current moment, so it has to mention the new getter and the check. A test should bracket the call with two clock readings and assert that the result lies between them plus the period, rather than expect an exact value. It should also pin the rejection of -1, the cap for Long.MAX_VALUE, and isExpired being true for new Date(0) and false for a date an hour ahead.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: getters that return a new Date for the current moment, methods that read the
+ * Stateless helpers: getters that return a new Date for the current moment, an expiry getter that
+ * adds a validity period to it, a check whether an expiry has passed, methods that read the
  * wall clock in milliseconds and print whether a later reading went back, matched or moved past
  * the first, and methods that always throw a RuntimeException wrapping a checked Exception.
  * Nothing is stored in fields, so calls do not affect one another and may come in any order. The
@@ -121,6 +122,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment validMillis milliseconds after the call. A period too long for a Date
+     * gives the latest Date there is; a negative one throws an IllegalArgumentException.
+     */
+    //日期处理方法
+    public Date getExpiryDate(long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + validMillis;
+        // validMillis is not negative, so a smaller sum can only come from overflow.
+        if (expiry < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiry);
+    }
+
+    /**
+     * Tells whether the wall clock has reached expiry; the exact millisecond counts as expired.
+     */
+    //日期处理方法
+    public boolean isExpired(Date expiry) {
+        return expiry.getTime() <= System.currentTimeMillis();
+    }
+
     //时间戳比较
     public void checkClockStill() {
         long start = System.currentTimeMillis();
